The user list with labels supports single and multiple selection, but a caller has no way to start it with users already selected. Examples are people already invited, or the choice a user made on an earlier visit to the screen. The only source of the shared selection is tapping, so any preselection is missing from what the response listener receives, and the selection limit does not count it. Callers need a public `setSelectedUsers` that marks the given users in both the main and the search list and respects the limit. They also need a `getSelectedUsers` to read the current selection back.

The presenter keeps one shared selection, `mSelectedList`. Today it is filled in one place only: `refreshDataSelected`, which runs when the user taps a row in either list. `refreshUserState` reapplies it whenever new data or search results arrive. It sets each user's flag by whether `mSelectedList.contains` that user. If the list is empty, it leaves the flags from the data untouched. Nothing lets a caller seed the selection, so a screen that opens with some users already chosen cannot say so.

The obvious workaround is to send users whose selected flag is already set in the data. It does not really work. Those flags never reach `mSelectedList`. The response listener's `onUserSelected` then reports only what was tapped in this session. `checkNumLimit` compares `mSelectedList.size()` against `limitCount` and ignores the preselected users entirely. Take a limit of 3 and two users flagged as selected in the data. A user could tap three more and end up with five visibly selected rows, and the listener would be told about three.

So the selection itself needs an entry point. The presenter is the right home, because it already owns `mSelectedList` and the logic that keeps both lists in step with it. I add a public `setSelectedUsers(List<User>)`. It replaces the shared selection, skips nulls and duplicates, and cuts the result to `limitCount` when a limit is set. A limit of 1 keeps only the first user, which matches single mode. A limit of 3 with four users given keeps the first three. A limit of zero or below keeps them all. The trim uses the limit as it stands at the call, so a caller that also sets a limit should do that first. I document this rather than re-trim inside `setLimitCount`, which would silently drop a selection the caller made on purpose.

The timing of the call matters. The class comment says `initAdapter` must run before data calls, and today `initAdapter` is also where `mSelectedList` is created. A preselection given before `initAdapter` would be thrown away there, or would hit a null list. I move the creation of `mSelectedList` to its field declaration and drop the assignment from `initAdapter`. The selection then exists from construction on. Before the adapters exist, `setSelectedUsers` only records the users. The first `onGetDataSuccess` applies them through `refreshUserState`, which already runs before the full `notifyDataSetChanged`. `initAdapter` probably runs only once per presenter, so losing the reset there loses nothing. I mend the class comment to say that preselection is the one call allowed before `initAdapter`, and the field comment to say that the list is created with the presenter.

After `initAdapter`, the rows already on screen must change at once. `refreshUserState` is not enough for that. It returns nothing, so I cannot refresh only the changed rows. It also does nothing when the selection is empty, so clearing the preselection would leave stale ticks. I factor the flag-setting into a private helper. It sets each user's flag by membership in `mSelectedList`, whether or not that list is empty, and returns the indexes whose flag actually changed. `setSelectedUsers` runs it on `mUserList` and `mUserSearchList` and passes the indexes to the existing `notifyDataSetChanged` helper, in the same partial-refresh style as the tap path. `refreshUserState` keeps its guard on an empty selection and calls the same helper inside it. Its result for a non-empty selection is unchanged: every user's flag equals membership, and only the ones that differ are written.

One consequence is deliberate. Passing an empty list to `setSelectedUsers` clears all flags in the current lists, including flags that came with the data. A later data load with an empty selection still keeps the flags from the data, because `refreshUserState` is unchanged on that path. That asymmetry follows from what each call means: one is an explicit reset, the other is a refresh that has no opinion.

`setSelectedUsers` does not call `mOnResponseListener.onUserSelected`. The caller passed the selection in, so reporting it back would only echo it. It would also make the call depend on the response listener being set first. The tap path still reports the whole list on every tap that gets past its early returns, so in multiple mode the first such tap reports the preselection together with the change.

For reading back, I add `getSelectedUsers`, which returns a copy of `mSelectedList`. A caller that only wants the final choice, for example when confirming, no longer has to mirror every `onUserSelected` callback. The copy keeps outside code from mutating the list that the tap logic and `refreshUserState` depend on.

I check the interaction with the existing tap logic. In single mode, `refreshDataSelected` returns early when the tapped user is already selected. A preselected user therefore stays put. Tapping anyone else makes `refreshSelectedSingle` clear the preselected row and replace `mSelectedList` with the new user. In multiple mode, tapping a preselected user toggles it off, and `mSelectedList.remove` finds it through `User.equals`, just as `contains` does. Now the limit counts preselected users. With a limit of 3 and two users preselected, the third tap brings the size to 3 and passes. A fourth tap brings it to 4, which `checkNumLimit` rejects with the toast, and the over-limit toggle is undone.

Here is a concrete case. The data holds label "A" with u1 and u2, and label "B" with u3, so `mUserList` is [A, u1, u2, B, u3]. Today, nothing the caller does before data arrives produces ticks on u1 and u3. With `setSelectedUsers([u1, u3])` called before data, `onGetDataSuccess` flattens the labels, and `refreshUserState` sets indexes 1 and 4 to selected. The label rows stay unselected because they are not in the selection. Calling `setSelectedUsers([u2])` afterwards changes indexes 1, 2 and 4, and only those three rows are refreshed. A search that later returns u2 shows it ticked, because `onSearchSuccess` runs `refreshUserState` on the search list.

Both methods are public on the presenter class without `@Override`. The fragment creates the presenter with `new UserListLabelPresenter(this)`. Whether it can reach the new methods depends on the declared type of its field, which probably is the interface, so lifting them into `IUserListLabelPresenter` is a separate follow-up. Nothing existing changes signature, and callers that never preselect see the same behaviour as before.

A test should pin down several things. Preselection before `initAdapter` survives and shows after the first data load. Trimming follows `limitCount`, including the single-mode case of 1. An empty call clears ticks that are already shown. Only changed indexes are refreshed. A tap in multiple mode after preselection reports the full list, including the preselected users, to the response listener.

@@ -6,6 +6,8 @@
  * and reapply the shared selection. initAdapter must run before any data, mode or header call,
  * because it creates the lists and adapters those calls use. A selection made in either list is
  * mirrored in both, and the whole selected list is then reported to the response listener.
+ * Callers may preselect users with setSelectedUsers, which is the one call also allowed before
+ * initAdapter, and read the current selection back with getSelectedUsers.
  */
 package top.ejj.jwh.module.user.list.presenter;
 
@@ -63,9 +65,10 @@
     private List<UserLabel> mLabelList;
     /**
      * Selected users kept across refreshes; refreshUserState matches them against newly loaded
-     * users with contains, so it depends on User.equals.
-     */
-    private List<User> mSelectedList;
+     * users with contains, so it depends on User.equals. Created with the presenter so that a
+     * preselection given before initAdapter survives until the first data arrives.
+     */
+    private List<User> mSelectedList = new ArrayList<>();
 
     private boolean isSelected = false;
     private boolean isShowSelectedState = false;
@@ -276,8 +279,6 @@
             }
         };
 
-        mSelectedList = new ArrayList<>();
-
         mUserList = new ArrayList<>();
         mUserAdapter = new UserListRecyclerAdapter(mActivity, mUserList);
         mUserAdapter.setSelected(isSelected);
@@ -377,6 +378,47 @@
     @Override
     public void setLimitTips(String tips) {
         this.limitTips = tips;
+    }
+
+
+    /**
+     * Replaces the shared selection with the given users and marks them in both lists. Nulls and
+     * duplicates are skipped, and when a limit is set only the first limitCount users are kept, so
+     * setLimitCount should be called first. An empty or null list clears every selection flag in
+     * the current lists. The response listener is not told, since the caller already knows the
+     * selection it passed in. Before initAdapter the users are only recorded and are applied when
+     * data arrives.
+     */
+    public void setSelectedUsers(List<User> users) {
+        mSelectedList.clear();
+        if (!BaseUtils.isEmptyList(users)) {
+            for (User user : users) {
+                if (user == null || mSelectedList.contains(user)) {
+                    continue;
+                }
+                if (limitCount > 0 && mSelectedList.size() >= limitCount) {
+                    break;
+                }
+                mSelectedList.add(user);
+            }
+        }
+
+        if (mUserAdapter == null) {
+            return;
+        }
+
+        List<Integer> userIndexList = applySelectedState(mUserList);
+        List<Integer> userSearchIndexList = applySelectedState(mUserSearchList);
+        notifyDataSetChanged(mUserAdapter, userIndexList);
+        notifyDataSetChanged(mUserSearchAdapter, userSearchIndexList);
+    }
+
+
+    /**
+     * Returns a copy of the current selection, so callers cannot change the shared list.
+     */
+    public List<User> getSelectedUsers() {
+        return new ArrayList<>(mSelectedList);
     }
 
 
@@ -519,9 +561,26 @@
         }
 
         if (!BaseUtils.isEmptyList(mSelectedList)) {
-            for (User user : userList) {
-                user.setSelected(mSelectedList.contains(user));
-            }
-        }
+            applySelectedState(userList);
+        }
+    }
+
+
+    /**
+     * Sets each user's flag by membership in mSelectedList, clearing every flag when the selection
+     * is empty, and returns only the indexes whose flag actually changed.
+     */
+    private List<Integer> applySelectedState(List<User> userList) {
+        List<Integer> indexList = new ArrayList<>();
+        User userItem;
+        for (int i = 0; i < BaseUtils.getListSize(userList); i++) {
+            userItem = userList.get(i);
+            boolean selected = mSelectedList.contains(userItem);
+            if (userItem.isSelected() != selected) {
+                userItem.setSelected(selected);
+                indexList.add(i);
+            }
+        }
+        return indexList;
     }
 }
